The house ad picks any app from UtilDuhnn.getDuhnnApps() at random. It can advertise the app the user is already using, and apps that are already installed on the device. Both waste the banner slot. A user tapping them only lands on a store page for something they already have.

The banner should choose only among apps that are neither the running app nor already installed. When no such app is left, no banner should appear and nothing should crash. Today that case ends in an exception.

Right now showAdDuhnn reads the whole list from UtilDuhnn.getDuhnnApps() and takes one entry with new Random().nextInt(list.size()). It then builds the banner for that entry. The draw does not care which app is currently running or what the device already has. The list is probably a fixed catalogue of the developer's own apps, so it very likely includes this one, com.renrenix.origamipapiroflexia. The banner therefore spends some of its impressions telling people to install the app in front of them. A tap on such a banner sends them to goto_googleplay and also fires AsynkTasks.InsertClick. That records a click that could never convert.

Take a list of three apps: A is this app, B is installed already, C is not. Today each index from 0 to 2 is equally likely, so A and B together get two thirds of the impressions. After the change only C is a candidate and it is shown every time. The other edge case is a list holding nothing but A. Today the banner always shows A. After the change the method returns before building anything.

An empty list is already a hazard in the current lines. The comment next to the draw says that nextInt(size) throws when the list is empty. Once apps are filtered out, an empty candidate list becomes a normal, expected situation, for example for a user who has every other app in the catalogue. It has to be handled explicitly. When nothing is left, the method returns before creating the banner. The container is never given a child and setVisibility(View.VISIBLE) is never reached. The container in DetailActivity, R.id.ad_banner, probably starts hidden, because this method is what makes it visible. It then simply stays hidden. The same holds for the adapter containers, which use the same call. The comment about nextInt is kept but loses its warning about throwing, since the list can no longer be empty at that point.

For the filtering I add a private helper that walks UtilDuhnn.getDuhnnApps() and returns a new ArrayList of the entries worth showing. It keeps the original order, and the random draw stays uniform over what remains whatever that order is. It skips an entry whose package_name equals activity.getPackageName(). For every other entry it asks the PackageManager whether the package exists. The installed check is a second small helper. It calls getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed", which is the standard way to ask this on Android. The only new import is android.content.pm.PackageManager.

I considered keeping the random draw and retrying until it lands on an acceptable app. That needs a loop bound, and it still needs an answer for the case where nothing qualifies. Filtering first and drawing once is simpler and gives every remaining app the same chance. The filtering stays in this class because the class is the only consumer of the choice. UtilDuhnn keeps returning the full catalogue, which other code may rely on.

One platform detail matters. From Android 11, package visibility rules mean getPackageInfo reports NameNotFoundException for packages the app has not declared in a queries element of its manifest. Without such a declaration, every catalogue app except this one would look not installed. The feature would then quietly degrade to "exclude only the running app". That is still an improvement and never worse than today, but the manifest probably needs a queries entry for the catalogue's packages. That still has to be checked. The own-package exclusion does not depend on this, since it compares strings.

Nothing else in the method changes. The icon choice between the asset PNG and drawable_url, the language preference for app_name versus app_name_es, the click handler and the padding and colours all apply to whichever app is picked, as before. The click still casts the activity to DetailActivity. That contract is untouched. The signature of showAdDuhnn is unchanged, so DetailActivity, AdapterCate, AdapterLyrics and AdapterVideos keep calling it the same way. The only difference callers notice is that the container can now stay hidden instead of an exception being thrown.

The file's header comment says the method always adds a banner and makes the container visible. The class comment says the app is picked at random from the whole list. Both become false, so I update them. They will describe the exclusion of the running app and of installed apps, and say that the container is left alone when nothing qualifies. The existing comment that the container becomes visible only after the banner is added stays accurate.

A test should pin down three things. First, with a catalogue containing the running package, that entry is never chosen across many draws. Second, with a PackageManager that knows one catalogue package, that package is never chosen either. Third, when every entry is excluded, showAdDuhnn adds no child to the container and leaves its visibility unchanged rather than throwing. A Robolectric shadow of the PackageManager is probably the easiest way to mark packages as installed for that test.

@@ -1,6 +1,8 @@
 /*
  * Builds a white horizontal banner holding an icon and a name for one app drawn from
- * UtilDuhnn.getDuhnnApps(), adds it to the given container and makes that container visible. The
+ * UtilDuhnn.getDuhnnApps(), leaving out the running app and apps already installed on the device,
+ * adds it to the given container and makes that container visible. When no app is left, nothing is
+ * added and the container is not touched. The
  * icon source and the name's language are chosen from the default shared preferences. A tap calls
  * DetailActivity.goto_googleplay and then starts AsynkTasks.InsertClick, so the activity passed in
  * must be a DetailActivity.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
@@ -29,14 +32,19 @@
 
 /**
  * The app's house ad: a small banner for one of the apps of UtilDuhnn.getDuhnnApps(), picked at
- * random. A tap opens its store page and records the click.
+ * random among those that are neither this app nor installed already. A tap opens its store page
+ * and records the click.
  */
 public class AdsDuhnn {
 
     public void showAdDuhnn(final Activity activity, LinearLayout container) {
         SharedPreferences prefer = PreferenceManager.getDefaultSharedPreferences(activity);
-        ArrayList<DuhnnApps> list = UtilDuhnn.getDuhnnApps();
-        // nextInt(size) gives an index from 0 to size - 1 and throws when the list is empty.
+        ArrayList<DuhnnApps> list = getCandidates(activity);
+        // Nothing left to advertise: no banner is built and the container keeps its visibility.
+        if (list.isEmpty()) {
+            return;
+        }
+        // nextInt(size) gives an index from 0 to size - 1.
         final DuhnnApps app = list.get(new Random().nextInt(list.size()));
 
         LinearLayout banner = new LinearLayout(activity);
@@ -79,4 +87,36 @@
         // The container is made visible only after the banner is added.
         container.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the apps of UtilDuhnn.getDuhnnApps() worth advertising: the running app itself and
+     * apps already installed on the device are left out. The order of the list is kept.
+     */
+    private ArrayList<DuhnnApps> getCandidates(Activity activity) {
+        ArrayList<DuhnnApps> candidates = new ArrayList<DuhnnApps>();
+        PackageManager manager = activity.getPackageManager();
+        String own = activity.getPackageName();
+        for (DuhnnApps app : UtilDuhnn.getDuhnnApps()) {
+            if (own.equals(app.package_name)) {
+                continue;
+            }
+            if (!isInstalled(manager, app.package_name)) {
+                candidates.add(app);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Tells whether the package is installed. A package the system does not report counts as not
+     * installed.
+     */
+    private boolean isInstalled(PackageManager manager, String packageName) {
+        try {
+            manager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
